When the beauty effect fails to attach to the camera track, or attaches but does nothing, the log rarely says why. Some lookups in the WebRTC plugin give up silently, a missing capture source is logged as "rebind ok", and failed capturer lookups and processor removals are swallowed. Meanwhile a frame processor that keeps failing logs the same line for every frame and buries everything else. Each of these failures should leave a warning that names its cause, and a repeating frame failure should not flood the log. What the Dart side receives must stay the same.

The attach path depends on private state of the flutter_webrtc plugin, read through `field`. That is fragile by nature: a renamed field or a handler that is not set yet is enough to stop it. The code tolerates this well, because it falls back to an empty list, a null or an early return and never crashes. What it lacks is a trace of which of those happened. Somebody with a log and a face that is not being smoothed has almost nothing to go on.

The first cause is `field` itself. It climbs the superclasses and returns null when no class declares the name, but it also returns null when the field exists and holds null. These are different problems: the first probably means the plugin has changed, the second probably means the plugin is not ready. The only place that can tell them apart is the end of the loop, so that is where I want a warning with the host class and the field name. It still returns null, so no caller has to change how it handles the result.

The callers then need to say what the null cost them. In `localVideoTracks` both lookups end in `return emptyList()` with no message, so a broken lookup is indistinguishable from having no tracks. I keep the empty list but log which step failed. For `localTracks` I hold the raw value before the cast, so the message can give its class when it is not a Map, or null when there is none.

Take a plugin whose handler no longer declares `localTracks`. At present the scan writes nothing and returns an empty list. With the change the log first has the warning from `field` that the handler class declares no `localTracks`, then "scan tracks: localTracks is null". Two lines for one fault is slightly wordy, but one gives the cause and the other the consequence, and when the field exists with a null value only the second appears. That difference is exactly what I want to be able to read.

`rebindSource` is worse, since it can mislead. If no capturer or no source is found, the safe calls skip `setVideoProcessor` and the format request, and the function still logs at info level. For id "cam-1" with no capturer that line reads "rebind ok id=cam-1 source=false", which most people will skim as success. I take the source into a local, and when it is null I warn "rebind: no capture source id=cam-1 capturer=false" and return. If a capturer exists but has no source, the same message ends in capturer=true.

Returning early there skips nothing that used to run, because both the processor call and the format request already depend on a non-null source. `captureAdapted` stays false, so a later attach can still make the request. Past that check the source is known to exist, so the success line no longer needs its source part and becomes just "rebind ok id=cam-1". That is a small change in log text, and anyone searching the log for the old ending should know about it.

The frame processor has the opposite problem. Its catch logs on every failing frame, so at the 30 fps the capture format asks for, a persistent fault writes about thirty identical lines a second and pushes the useful attach warnings away. It also logs only the class and message, without a stack trace, which is thin for something thrown inside frame processing. I want the first occurrence in full and the repeats quiet.

I considered logging every nth failure, but that needs an arbitrary number and could still miss a second, different fault that falls between two logged frames. Remembering the last failure text is simpler: a failure is logged when its class and message differ from the last one logged. If `process` throws IllegalStateException with the message "context lost" on 90 frames in a row, the present code writes 90 lines; the new code writes one, with the stack trace. If frame 91 throws something else, that gets its own line. In every case the incoming frame is still returned, so video keeps flowing.

There are limits to that choice. Two faults that alternate, or a message carrying a changing number, would still log repeatedly. I accept this, since hiding them would lose information. The remembered text is a local in `attach`, so each new attachment starts fresh and reports its first failure again. It has no synchronisation; frames probably arrive on a single capture thread, and if they ever did not, the worst result is an extra or a missing log line.

A few quieter spots belong to the same purpose. `attach` returns false without a word when there is no engine, although the missing track just above it does get a warning. `firstCapturer` turns any exception into null, so I log it before returning null. `detach` ignores a failed `removeProcessor`, yet that may leave the old processor on the track while the fields are cleared, and a later attach would then add another one. It stays best effort, but it now names the track id, which is still set at that moment.

Where exceptions are already logged in the scan and the rebind, only `e.message` is printed, and for many runtime exceptions that is simply "null". Giving the class name and passing the exception itself fixes that cheaply. I do not want to send any of this over the method channel as error replies: the Dart side gets a plain true or false from attach, and turning a false into an error would break callers that handle it properly today. The activity only calls `bind`, and the test host reads the `engine` field by name, so both are unaffected.

A test should pin down the two behaviours most likely to slip back. With a processor whose engine throws the same exception on several frames, each frame should come back unchanged and only one error should be logged, with a second one after a different exception. With a plugin that has a track but no capturer, attach should still report true while the log holds the missing source warning and no "rebind ok". Checking that a missing `localTracks` field still makes attach return false would cover the reflection side.

@@ -191,7 +191,9 @@
             return false
         }
         // No engine means there is nothing to forward frames to.
-        val e = engine ?: return false
+        val e = engine ?: run {
+            Log.w(TAG, "attach: engine missing"); return false
+        }
         val (id, track) = resolved
 
         // An existing attachment is kept even if a different track is asked for, so switching
@@ -201,13 +203,21 @@
 
         // Clears any leftover processor and ids before the new ones are installed.
         detach()
+        // Text of the last failure logged for this attachment, so a failure that repeats on every
+        // frame is logged once and not at the frame rate.
+        var lastFailure: String? = null
         val pr = LocalVideoTrack.ExternalVideoFrameProcessing { frame ->
             try {
                 // The engine returns the frame passed downstream; on any throwable the incoming
                 // frame is returned unchanged, so video keeps flowing.
                 e.process(frame)
             } catch (t: Throwable) {
-                Log.e(TAG, "processor: ${t.javaClass.simpleName} ${t.message}"); frame
+                val failure = "${t.javaClass.simpleName} ${t.message}"
+                if (failure != lastFailure) {
+                    lastFailure = failure
+                    Log.e(TAG, "processor: $failure", t)
+                }
+                frame
             }
         }
         processor = pr
@@ -247,9 +257,16 @@
     private fun localVideoTracks(plugin: FlutterWebRTCPlugin): List<Pair<String, LocalVideoTrack>> {
         return try {
             // Both lookups read private fields by reflection; a missing field or a non-Map value
-            // yields an empty list.
-            val handler = field(plugin, "methodCallHandler") ?: return emptyList()
-            val map = field(handler, "localTracks") as? Map<*, *> ?: return emptyList()
+            // is logged and yields an empty list.
+            val handler = field(plugin, "methodCallHandler") ?: run {
+                Log.w(TAG, "scan tracks: methodCallHandler missing")
+                return emptyList()
+            }
+            val tracks = field(handler, "localTracks")
+            val map = tracks as? Map<*, *> ?: run {
+                Log.w(TAG, "scan tracks: localTracks is ${tracks?.javaClass?.name}")
+                return emptyList()
+            }
             // Map keys become the ids, a null key falls back to the track's own id(), and entries
             // that are not video tracks are dropped.
             map.mapNotNull { (id, track) ->
@@ -257,7 +274,7 @@
             }
         } catch (e: Exception) {
             // Reflection errors are logged and treated as having no tracks.
-            Log.w(TAG, "scan tracks: ${e.message}")
+            Log.w(TAG, "scan tracks: ${e.javaClass.simpleName} ${e.message}", e)
             emptyList()
         }
     }
@@ -268,31 +285,44 @@
      */
     private fun rebindSource(plugin: FlutterWebRTCPlugin, id: String, track: LocalVideoTrack) {
         try {
-            val handler = field(plugin, "methodCallHandler") ?: return
-            val gum = field(handler, "getUserMediaImpl") as? GetUserMediaImpl ?: return
+            val handler = field(plugin, "methodCallHandler") ?: run {
+                Log.w(TAG, "rebind: methodCallHandler missing id=$id")
+                return
+            }
+            val media = field(handler, "getUserMediaImpl")
+            val gum = media as? GetUserMediaImpl ?: run {
+                Log.w(TAG, "rebind: getUserMediaImpl is ${media?.javaClass?.name} id=$id")
+                return
+            }
             // The capturer is looked up by the resolved track id; if none matches, the first
             // capturer in the plugin's map is used.
             val info = gum.getCapturerInfo(id)
                 ?: firstCapturer(gum)
+            val source = info?.videoSource
+            if (source == null) {
+                // Tells a missing capturer apart from a capturer that has no source.
+                Log.w(TAG, "rebind: no capture source id=$id capturer=${info != null}")
+                return
+            }
             // Makes the source pass its frames through the track, so the added processor sees
             // them.
-            info?.videoSource?.setVideoProcessor(track)
-            if (!captureAdapted && info?.videoSource != null) {
+            source.setVideoProcessor(track)
+            if (!captureAdapted) {
                 // Once only: request 1280x720 at 30 fps from the capture source; an attach that
                 // finds no source leaves it to a later attach.
                 try {
                     // The size and rate come from BeautyBudget: 1280×720 at 30 fps.
-                    info?.videoSource?.adaptOutputFormat(
+                    source.adaptOutputFormat(
                         BeautyBudget.CAPTURE_WIDTH, BeautyBudget.CAPTURE_HEIGHT, BeautyBudget.TARGET_FPS,
                     )
                     captureAdapted = true
                 } catch (e: Exception) {
-                    Log.w(TAG, "adapt fps: ${e.message}")
+                    Log.w(TAG, "adapt fps: ${e.javaClass.simpleName} ${e.message}", e)
                 }
             }
-            Log.i(TAG, "rebind ok id=$id source=${info?.videoSource != null}")
+            Log.i(TAG, "rebind ok id=$id")
         } catch (e: Exception) {
-            Log.w(TAG, "rebind: ${e.message}")
+            Log.w(TAG, "rebind: ${e.javaClass.simpleName} ${e.message}", e)
         }
     }
 
@@ -304,6 +334,7 @@
         (field(gum, "mVideoCapturers") as? Map<*, *>)?.values?.firstOrNull()
             as? GetUserMediaImpl.VideoCapturerInfoEx
     } catch (e: Exception) {
+        Log.w(TAG, "first capturer: ${e.javaClass.simpleName} ${e.message}", e)
         null
     }
 
@@ -330,6 +361,8 @@
                 c = c.superclass
             }
         }
+        // Logged here because callers cannot tell an undeclared field from one that holds null.
+        Log.w(TAG, "field: ${host.javaClass.name} declares no $name")
         return null
     }
 
@@ -338,9 +371,13 @@
         val t = attached
         val pr = processor
         if (t != null && pr != null) {
-            // A failed removal is ignored; the fields are cleared either way, so a later attach
-            // starts fresh.
-            try { t.removeProcessor(pr) } catch (_: Exception) {}
+            // A failed removal is only logged; the fields are cleared either way, so a later
+            // attach starts fresh.
+            try {
+                t.removeProcessor(pr)
+            } catch (e: Exception) {
+                Log.w(TAG, "detach $attachedId: ${e.javaClass.simpleName} ${e.message}", e)
+            }
         }
         attached = null
         attachedId = null
